DomainUseCaseFactories accepts any caseIndex, and every value that has no branch of its own builds a GetAndroidUniversalRequestForPayLoad. A mistyped or forgotten index, such as 12 or -1, therefore yields a valid object of the wrong class, and the mistake only surfaces later, far from its cause. An index that belongs to no use case should be refused with an IllegalArgumentException that states the index and the accepted range, as soon as the instance is constructed. Indexes 0 to 9 must keep building what they build today, and the comments should describe the new behaviour.

The weakness is in the last branch of invoke. GetAndroidUniversalRequestForPayLoad is the use case for caseIndex 9, but it is built under else and not under a 9 label. The when therefore treats every number without a label as if it were 9. The comment in that branch admits this: it says that 12 or -1 also builds GetAndroidUniversalRequestForPayLoad, and it warns that a new use case needs its own numbered branch ahead of this one. A warning in a comment does not stop anyone from making the mistake.

The mistake is hard to notice because invoke returns Any?. The compiler cannot tell that the object has the wrong class, and neither can invoke itself. Suppose someone adds an instance with index 10 and forgets the branch. Resolving that definition then succeeds, and it hands back a GetAndroidUniversalRequestForPayLoad. The first visible sign is probably a ClassCastException at the place where the dependency is used, or a wrong object held under another type. Neither of them points back to the index.

Take caseIndex 12 with valid arguments. Today the constructor accepts 12 without complaint, invoke finds no label for it, and the else branch casts both arguments, requests GetUniversalRequestSharedData and returns a GetAndroidUniversalRequestForPayLoad. With the check in place, DomainUseCaseFactories(arity = 2, caseIndex = 12) throws IllegalArgumentException with the message "No use case for caseIndex 12, expected 0..9". No instance exists afterwards, so nothing can call invoke on it. The value -1 takes the same path today and is refused in the same way, because the accepted range starts at 0.

Now take caseIndex 9, which is the legitimate user of that branch. Today it reaches the constructor call through else. Afterwards it reaches it through its own label, with the same two casts, the same single request for GetUniversalRequestSharedData and the same result type. The shared instance androidUniversalRequestForPayLoad passes 9, so whoever uses it sees no difference.

The smallest repair would be to label the branch 9 and let else throw. That already prevents the wrong object, but it reports the error only when invoke runs. A Koin single definition is usually resolved lazily, so a bad index could stay unnoticed until some screen or request needs that dependency. The index is fixed at construction and caseIndex is a val, so it can never become valid later. I therefore want the constructor to refuse it, because the stack trace then leads to the line that supplied the wrong number.

I still need an else branch, because a when over an Int that is used as an expression must be exhaustive. The branch also has a job of its own. The range check only knows a highest number, and it cannot know whether each number below it has a label. If somebody raises the bound to 10 and adds an instance but forgets the branch, the constructor accepts 10 and only invoke can notice the gap. In that case else throws IllegalStateException through error. This type fits, because the fault then lies in this class and not in the argument that the caller passed.

I considered an enum in place of the integer, which would let the compiler check exhaustiveness. It would be the stricter design, but caseIndex is a public constructor parameter and a public property of type Int. Changing its type would break any code that constructs the class or reads the property. A range check gives most of the protection and leaves the signature alone.

The bound deserves some care because of initialisation order. The shared instances live in the companion, so their constructors, and with them the new check, run while the companion is still being initialised. A bound held in an ordinary property declared after those instances could be read before it has its value. A private const val avoids that, because the compiler inlines it wherever it is used, and so it can stand directly below the instance with index 9. A comment should record why it is const, so that nobody turns it into a computed value later.

The same timing has another consequence. If the bound were ever lower than the index of one of the shared instances, initialising the class would fail, and none of the instances would be usable. That is drastic, but it shows up the first time the class is touched, so it can hardly go unnoticed. With the bound at 9 and the last instance using 9, the check passes.

Some comments become inaccurate and have to follow. The KDoc on invoke says that every branch throws ClassCastException for arguments of the wrong type. This will hold only for the numbered branches, since else throws before it looks at either argument. The file header makes a similar statement about every branch casting its arguments. The class KDoc should state the accepted range and the exception, and the companion KDoc is a good place to say what a new use case requires: a branch, an instance and a raised bound.

What a caller can notice is limited to construction with an index below 0 or above 9, which now throws where it used to succeed. I still have to check whether any other code constructs this class with such a number, though it would probably be a mistake if it did. I leave arity alone: it is passed straight on to Lambda and plays no part in choosing the branch.

A test should pin down both ends of the range. Constructing with -1 and with 10 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 9 should succeed. A further test should invoke the instance for 9 with a suitable first argument and assert that the result is a GetAndroidUniversalRequestForPayLoad, since that is the branch whose label changes. The IllegalStateException in else cannot be reached through the constructor while the bound and the labels agree, so I would not bend the class to test it.

@@ -1,9 +1,10 @@
 /*
  * Builds Android request and use-case objects on demand. The companion holds one instance per use
  * case, each with a fixed caseIndex, and invoke switches on that index to choose which constructor
- * to call. Every branch casts its two arguments and pulls each constructor dependency from the
- * first argument through `b`, keyed by the dependency's class with two null extra arguments. It
- * then returns the new object as Any?.
+ * to call. An index that belongs to no use case is rejected when the object is constructed. Every
+ * numbered branch casts its two arguments and pulls each constructor dependency from the first
+ * argument through `b`, keyed by the dependency's class with two null extra arguments. It then
+ * returns the new object as Any?.
  */
 package app.di
 
@@ -28,17 +29,36 @@
 import com.unity3d.ads.core.domain.GetUniversalRequestSharedData
 import kotlin.jvm.internal.Lambda
 
-/** Koin `single` definitions for the Android request/use-case classes, selected by [caseIndex]. */
+/**
+ * Koin `single` definitions for the Android request/use-case classes, selected by [caseIndex].
+ *
+ * @param arity passed on to [Lambda]. It plays no part in choosing the use case.
+ * @param caseIndex the number of the branch in [invoke] that builds the use case, from 0 to
+ * [LAST_CASE_INDEX].
+ * @throws IllegalArgumentException if [caseIndex] lies outside that range, because no use case
+ * belongs to it.
+ */
 class DomainUseCaseFactories(
     arity: Int,
     val caseIndex: Int,
 ) : Lambda<Any?>(arity),
     Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not only in invoke, so that a wrong index fails where the instance is
+        // created and not later, when the definition is first resolved.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "No use case for caseIndex $caseIndex, expected 0..$LAST_CASE_INDEX"
+        }
+    }
+
     /**
-     * Both arguments are cast before any dependency is requested, so every branch throws
+     * Both arguments are cast before any dependency is requested, so every numbered branch throws
      * ClassCastException if the first argument is not Gc.a_2 or the second is not Dc.a_2. That
      * includes case 8, which uses neither argument. Constructor arguments are evaluated left to
      * right, so dependencies are requested in the order listed.
+     *
+     * The else branch builds nothing. It throws IllegalStateException without looking at either
+     * argument.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -132,21 +152,29 @@
             GetAndroidSharedDataTimestamps()
         }
 
-        else -> {
-            // The else branch catches caseIndex 9 and any other value not matched above. For
-            // example, caseIndex 12 or -1 also builds GetAndroidUniversalRequestForPayLoad, so a
-            // new use case needs its own numbered branch ahead of this one.
+        9 -> {
             val factory = p1 as Gc.a_2
             val parameters = p2 as Dc.a_2
             GetAndroidUniversalRequestForPayLoad(
                 factory.b<GetUniversalRequestSharedData>(GetUniversalRequestSharedData::class, null, null),
             )
         }
+
+        else -> {
+            // The constructor admits only 0..LAST_CASE_INDEX, so this is reached only if that
+            // bound is raised without a matching branch being added above. Failing here keeps such
+            // an index from building some other use case in place of the missing one.
+            error("No branch in invoke for caseIndex $caseIndex")
+        }
     }
 
     /**
      * One shared instance exists per use case, and each caseIndex equals its branch number in
      * invoke. All of them pass arity 2, matching the two-argument invoke.
+     *
+     * A new use case needs a numbered branch in invoke, an instance here with the same number, and
+     * LAST_CASE_INDEX raised to that number. If the bound is not raised, constructing the new
+     * instance fails.
      */
     companion object {
         val androidAdPlayerConfigRequest = DomainUseCaseFactories(arity = 2, caseIndex = 0)
@@ -159,5 +187,12 @@
         val androidOpenGLRendererInfo = DomainUseCaseFactories(arity = 2, caseIndex = 7)
         val androidSharedDataTimestamps = DomainUseCaseFactories(arity = 2, caseIndex = 8)
         val androidUniversalRequestForPayLoad = DomainUseCaseFactories(arity = 2, caseIndex = 9)
+
+        /**
+         * The highest caseIndex that has a branch in invoke. The constructor rejects anything above
+         * it and anything below 0. It is const so that the instances above can be checked against
+         * it while the companion is still being initialised.
+         */
+        private const val LAST_CASE_INDEX = 9
     }
 }
